Every command sent to the background APN handler is assembled by hand. Listing, selecting, deleting and saving editor results each obtain a Message with a bare number, attach their data, set replyTo and then hand it on. The numbers 1 to 7 appear without names, and the editor result path picks its code through an if/else chain that throws just to reach an empty catch. Adding or changing a command means copying this pattern again and getting every step right. Building and sending should live in one place, with named codes, and no command's code, data or reply path should change.

Right now the activity talks to the handler it gets from LooperThread through four call sites that all build a Message the same way. requestDelete, requestSelect and requestList, plus the saving branch of onActivityResult, each call Message.obtain(serviceHandler, n) with a literal code. Where there is data they put it in a Bundle and call setData. Each sets message.replyTo = replyMessenger and then calls sendCommand(message). sendCommand itself only shows the non-cancelable progress dialog and posts the message. So the part every command shares, the target, the reply path and the posting, is split between sendCommand and each caller, and every caller has to remember the replyTo line. A caller that forgot it would get no answer in ApnListHandler, while the dialog it opened would stay up.

The codes are the second weakness. 3, 4, 5, 6 and 7 are command codes the handler understands. 1 and 2 are request codes for the editor activity. Both sets are plain integers in the same file, and only the comments say which is which. The comments on the request methods ("Code 7 carries only the APN name", "Code 6 carries the whole entry as JSON") are there to explain a number the code itself leaves unnamed.

The third weakness is onActivityResult. Inside the try it reads APNINFO, clears the bundle, puts the string back under APN_INFO, and then picks the message through a chain. i == 1 gives code 4, i == 2 gives code 5, and anything else throws new Exception(). That throw can never run, because the surrounding switch only lets 1 and 2 into this branch. The result is held in an Object and cast back to Message three times. All of that just builds one message carrying one string.

My plan is to move the whole build into sendCommand, which now takes the code and an optional Bundle. It obtains the message for serviceHandler, sets the data only when a bundle is given, always sets replyTo to replyMessenger, and then shows the dialog and posts exactly as before. requestSelect and the editor result both send the entry's JSON under APN_INFO, so a small helper builds that one-key bundle and forwards it. requestDelete keeps its own APN_NAME bundle, and requestList passes null. sendCommand is private and has no other callers, so changing its signature affects nothing outside this class.

For the numbers I add private constants. The editor gets REQUEST_EDIT_APN = 1 and REQUEST_NEW_APN = 2. The commands get CMD_LIST_APNS = 3, CMD_UPDATE_APN = 4, CMD_ADD_APN = 5, CMD_SELECT_APN = 6 and CMD_DELETE_APN = 7, named after what each caller does with them. The values stay the same, because the handler on the other side and the editor round trip depend on them. openEditor's cases, the onActivityResult cases and onItemClick use the request-code names. ApnAddListener in the same package calls openEditor(apn, 2) with a literal, and that still works unchanged because the int parameter stays. I keep the constants private so I don't widen the class's surface. I leave openEditor's javadoc as it is, since "Request code 1 edits an existing entry and 2 a new one" stays true.

I also considered a smaller option: keep sendCommand(Message) and add only a factory that returns a prepared message. That would still leave every caller making two calls in the right order. The dialog and the posting always follow construction, so one method that does both is simpler and leaves nothing to forget. I also looked at the repeated orientation checks in onCreate and populateAdapter. They are a separate concern, and this work is only about how commands are built and sent.

In onActivityResult the saving branch becomes one call. I pass CMD_UPDATE_APN when i is REQUEST_EDIT_APN, otherwise CMD_ADD_APN, along with bundle.getString("APNINFO"). The else can only be REQUEST_NEW_APN there, because the case labels let in nothing else, so the impossible throw goes away without any change in behaviour. I keep the try with its empty catch around the call. Before, the catch covered building the message and the call to sendCommand, including the dialog and sendMessage. After, it covers sendApnInfoCommand, which does the same work, so an exception from posting is still swallowed here just as it was. I rewrite the comment in that block so it describes the new key handling and the named codes instead of "Request 1 becomes code 4".

One detail needs care. The old code cleared the extras bundle from the intent and reused it. intent.getExtras() returns a copy, so clearing it never affected the intent. The message data ended up holding only APN_INFO. The helper builds a fresh Bundle with only APN_INFO, so the handler receives the same keys and values.

Order and timing stay the same. Before, each caller finished building the message and then sendCommand showed the dialog and posted. Now sendCommand builds the message first, then creates the dialog, makes it non-cancelable, sets the sending_command text, shows it and posts. The unchanged onCreate flow still calls requestList through populateAdapter after serviceHandler is assigned, so the list request still goes to a non-null handler.

For requestList the old message had no data at all, because setData was never called. Passing null and skipping setData when data is null keeps it that way. I don't call setData(null), so it stays clear that list requests carry nothing.

Here is an example. A long press on an entry named "internet", followed by choosing delete, reaches requestDelete. Before, the handler got what = 7, data {APN_NAME: "internet"} and replyTo = replyMessenger. After, requestDelete builds the same bundle and calls sendCommand(CMD_DELETE_APN, bundle), so the handler gets what = 7 with the same data and reply path. A second example is the editor returning for request 2 with RESULT_OK and extras {APNINFO: "{...}", APNINFO_CHANGED: true}. Before, the extras copy was cleared, APN_INFO was set to the JSON and code 5 was sent. After, the flag is read the same way and sendApnInfoCommand(CMD_ADD_APN, json) sends what = 5 with {APN_INFO: json}. The same return with APNINFO_CHANGED false, or with j not equal to -1, sends nothing before and after.

A test should hold these down. With a Handler whose messages are captured, it checks what, getData() and replyTo for each of the four entry points. It checks that list requests carry empty data. It checks that request code 1 maps to 4 and request code 2 maps to 5. It checks that an unchanged editor result posts nothing. It also checks that the progress dialog shows once per command, because that shared step now lives only in sendCommand.

Everything else stays as it is: the menu, the adapter binding, the padding and the long-press dialog. Callers in the same package still call requestDelete, requestSelect and openEditor with the same arguments and get the same commands sent.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class APNDisplayListActivity extends LYTBasicActivityWithSlidingMenu implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Editor request code for an existing entry. */
+    private static final int REQUEST_EDIT_APN = 1;
+    /** Editor request code for a new entry. */
+    private static final int REQUEST_NEW_APN = 2;
+    /** Command codes understood by the handler from LooperThread. */
+    private static final int CMD_LIST_APNS = 3;
+    private static final int CMD_UPDATE_APN = 4;
+    private static final int CMD_ADD_APN = 5;
+    private static final int CMD_SELECT_APN = 6;
+    private static final int CMD_DELETE_APN = 7;
     @SuppressLint("HandlerLeak")
     private Handler replyHandler;
     private Messenger replyMessenger;
@@ -79,9 +89,15 @@
     }
 
     /**
-     * The dialog is shown before posting and cannot be dismissed with back.
-     */
-    private void sendCommand(Message message) {
+     * Builds a command for the handler from LooperThread with the given code and optional data,
+     * sets replyTo to replyMessenger so the answer reaches ApnListHandler, then shows the progress
+     * dialog and posts it. The dialog is shown before posting and cannot be dismissed with back.
+     */
+    private void sendCommand(int what, Bundle data) {
+        Message message = Message.obtain(serviceHandler, what);
+        if (data != null)
+            message.setData(data);
+        message.replyTo = replyMessenger;
         progressDialog6 = createProgressDialog();
         progressDialog6.setCancelable(false);
         progressDialog6.setMessage(getString(R.string.sending_command));
@@ -90,15 +106,21 @@
     }
 
     /**
-     * Code 7 carries only the APN name, so the entry is identified by name alone.
+     * Sends one command whose data is the whole entry as JSON under APN_INFO.
+     */
+    private void sendApnInfoCommand(int what, String apnJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("APN_INFO", apnJson);
+        sendCommand(what, bundle);
+    }
+
+    /**
+     * CMD_DELETE_APN carries only the APN name, so the entry is identified by name alone.
      */
     void requestDelete(ApnSettings apnsettings) {
-        Message message = Message.obtain(serviceHandler, 7);
         Bundle bundle = new Bundle();
         bundle.putString("APN_NAME", apnsettings.getName());
-        message.setData(bundle);
-        message.replyTo = replyMessenger;
-        sendCommand(message);
+        sendCommand(CMD_DELETE_APN, bundle);
     }
 
     /**
@@ -112,9 +134,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("APNINFO", apnsettings.toJson().toString());
         switch(i) {
-        case 1:                           
-        case 2: // '\002'
-            if(i == 2)
+        case REQUEST_EDIT_APN:
+        case REQUEST_NEW_APN:
+            if(i == REQUEST_NEW_APN)
                 bundle.putBoolean("NEW_APN_INFO", true);
             intent.putExtras(bundle);
             startActivityForResult(intent, i);    
@@ -125,15 +147,10 @@
     }
 
     /**
-     * Code 6 carries the whole entry as JSON under APN_INFO.
+     * CMD_SELECT_APN carries the whole entry as JSON under APN_INFO.
      */
     void requestSelect(ApnSettings apnsettings) {
-        Message message = Message.obtain(serviceHandler, 6);
-        Bundle bundle = new Bundle();
-        bundle.putString("APN_INFO", apnsettings.toJson().toString());
-        message.setData(bundle);
-        message.replyTo = replyMessenger;
-        sendCommand(message);
+        sendApnInfoCommand(CMD_SELECT_APN, apnsettings.toJson().toString());
     }
 
     /**
@@ -153,10 +170,8 @@
     }
 
     private void requestList() {
-        // Code 3 carries no data; the reply goes to replyMessenger.
-        Message message = Message.obtain(serviceHandler, 3);
-        message.replyTo = replyMessenger;
-        sendCommand(message);
+        // CMD_LIST_APNS carries no data; the reply goes to replyMessenger.
+        sendCommand(CMD_LIST_APNS, null);
     }
     
     private  int getActionBarHeight()
@@ -215,32 +230,20 @@
     protected void onActivityResult(int i, int j, Intent intent) {
         boolean flag = false;
         switch(i) {
-        case 1:
-        case 2:
+        case REQUEST_EDIT_APN:
+        case REQUEST_NEW_APN:
             if(j == -1 && intent != null) {
                 Bundle bundle = intent.getExtras();
                 if(bundle != null) {
                     flag = bundle.getBoolean("APNINFO_CHANGED", false);
                     if(flag)
                         try {
-                            // The editor's JSON is moved from APNINFO to APN_INFO, the key the
-                            // command messages use, in the same bundle. Request 1 becomes code 4
-                            // and request 2 becomes code 5. Any exception while building or
-                            // sending the message is ignored.
-                            String s = bundle.getString("APNINFO");
-                            bundle.clear();
-                            bundle.putString("APN_INFO", s);
-                            Object obj;
-                            if(i == 1)
-                                obj = Message.obtain(serviceHandler, 4);
-                            else
-                            if(i == 2)
-                                obj = Message.obtain(serviceHandler, 5);
-                            else
-                                throw new Exception();
-                            ((Message) (obj)).setData(bundle);
-                            ((Message) (obj)).replyTo = replyMessenger;
-                            sendCommand(((Message) (obj)));
+                            // The editor's JSON from APNINFO is sent on under APN_INFO, the key
+                            // the command messages use. An edit becomes CMD_UPDATE_APN and a new
+                            // entry CMD_ADD_APN. Any exception while building or sending the
+                            // message is ignored.
+                            sendApnInfoCommand(i == REQUEST_EDIT_APN ? CMD_UPDATE_APN : CMD_ADD_APN,
+                                    bundle.getString("APNINFO"));
                         }
                         catch(Exception exception) { }
                 }
@@ -295,8 +298,8 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Opens the editor with request code 1 for the tapped entry.
-        openEditor((ApnSettings)apnList.get(i), 1);
+        // Opens the editor with REQUEST_EDIT_APN for the tapped entry.
+        openEditor((ApnSettings)apnList.get(i), REQUEST_EDIT_APN);
     }
 
     /**
